The contribute tab only lets people choose a photo or video that already sits on the device. Anyone who wants to report something happening in front of them must leave the app, open the camera, shoot, come back and dig the file out of a picker. The photo and video choosers should also offer the camera, and a freshly taken picture or clip should go into the same upload form as a picked one. A photo taken this way should survive the screen being recreated while the camera is open. It should also show up in the phone's gallery afterwards.

Today `openPhoto` and `openVideo` each build an `ACTION_GET_CONTENT` intent with an image or video MIME type. They wrap it in `Intent.createChooser` and start it under `REQUEST_CODE_SELECT_PICTURE` or `REQUEST_CODE_SELECT_VIDEO`. `onActivityResult` then calls `data.getData()` for either request, runs it through `getPath` and hands path and URI to `UploadActivity`. The only media the user can contribute is media that a content picker can hand back. There is no way to take a picture or record a clip from the contribute tab, even though that is the obvious thing a viewer sending in a report wants to do.

The chooser intent already has the right shape for this. `Intent.createChooser` accepts `Intent.EXTRA_INITIAL_INTENTS`, and every activity listed there appears in the same list as the pickers. So I offer `MediaStore.ACTION_IMAGE_CAPTURE` in the photo chooser and `MediaStore.ACTION_VIDEO_CAPTURE` in the video chooser. The existing buttons keep their `onClick` methods, and no layout needs new buttons. The alternative would be separate "take photo" and "record video" methods wired to new buttons. That would need layout work outside this class and would split one user decision across two places. I only add a capture intent when `getPackageManager().queryIntentActivities` finds something to run it, so devices without a camera see the same chooser as today.

Photos and videos behave differently. Without `MediaStore.EXTRA_OUTPUT`, an image capture activity only returns a small bitmap thumbnail in the extras and no URI, and that is useless for an upload. So for photos I create a target file and pass `Uri.fromFile` of it as the output. Video recorders, by contrast, save the clip themselves and return its content URI in `data.getData()`. Passing an output file for video is unreliable on older devices. So for video I give no output file, and the result is handled exactly like a picked video. `UploadActivity` reads `INTENT_EXTRA_FILE_URI` to build a video thumbnail, and a MediaStore content URI is what it gets today from the picker, so that stays safe.

The target file for photos goes under `DCIM/Camera` on external storage, named `IMG_` plus a `yyyyMMdd_HHmmss` timestamp and `.jpg`. I only create it when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and the directory exists or can be made. Otherwise the camera is simply not offered for photos, because a capture with nowhere to write would only produce a thumbnail. I use `Environment.getExternalStorageDirectory()` rather than the newer public-directory helper so as not to raise the API level this code seems to target. Two photos in the same second would get the same name. The second would overwrite the first, but by then the first has already been handed to the upload form, so that is acceptable.

The harder part is the result. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null `data` intent. The present picture branch calls `data.getData()` unconditionally, so such a result would throw a `NullPointerException`. Others return an intent whose data is the `file://` URI I passed in. `getPath` cannot resolve that: it goes through `managedQuery`, and the content resolver probably returns no cursor for a non-content scheme, so the path would be null. To handle all cases, the activity has to remember which file it asked the camera to write. That is a new field, `pendingCapturePath`, set in `openPhoto` only when the capture intent is actually offered and reset to null at the start of each `openPhoto`.

Because the picture request can now be answered by a picker or by the camera, I move its handling into its own method, `onPictureResult`, called from `onActivityResult` before the `RESULT_OK` check. That ordering matters. Unlike other requests, a cancelled picture request has cleanup to do. The pending path is taken and cleared first, whatever the outcome, since only one chooser answer comes back per request. On a result other than `RESULT_OK`, any file the camera left behind empty is deleted. On success, a null URI, or a `file` URI whose path equals the pending path, means the camera answered. Anything else is a picker result and goes through `getPath` as before, and the unused pending file is removed if it exists empty.

For a captured photo, `showCapturedPhoto` checks that the file exists and is not empty. A camera that reports success without writing leaves nothing worth uploading, so any empty leftover is deleted and nothing is opened. If the file is fine, it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file URI so the photo shows up in the gallery. Then it calls `showSendPhotoDetailsForm` with the absolute path and the file URI. `UploadActivity` takes the photo path from `INTENT_EXTRA_PHOTO_PATH`, so a real file path is exactly what it needs.

Android may destroy the activity while the camera is in front, especially on low-memory devices. Without state saving, the field would be null when the result arrives, and a null-data camera answer would be silently lost. I save the pending path in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the field is set again before `onPictureResult` runs. Both overrides call `super`, so whatever the tab-bar base class keeps in the bundle is untouched.

While I am in `getPath`, I let it return `uri.getPath()` directly for `file` URIs. The camera path needs this, and it also helps file-manager style pickers that hand back `file://` URIs. Those probably yield a null path today because `managedQuery` only works with content providers. Content URIs still go through the MediaStore `DATA` column exactly as before. The test that calls `report.getPath(uri)` with a picker content URI gets the same path as now. The javadoc needs a sentence for the new case.

The video branch gets a small matching change. A recorder that keeps the clip to itself can return `RESULT_OK` with no URI, and `data.getData()` would then throw. Now the branch reads the URI once, skips the upload form when it is null, and otherwise calls `showSendVideoDetailsForm(getPath(uri), uri)` as before. The upload branch is unchanged. The comment about cancelled results now says "other" results, since the picture request handles its own cancellation.

Two examples show the difference. A gallery app returning `content://media/external/images/media/42` for the picture request gives, both now and later, `getPath` resolving the `DATA` column to something like `/sdcard/DCIM/100MEDIA/IMG0042.jpg` and the upload form opening with it. A camera writing to `/sdcard/DCIM/Camera/IMG_20240101_120000.jpg` and returning `RESULT_OK` with null data is impossible today, because the camera is never offered. If it were, the null data would crash on `data.getData()`. Under the new lines it opens the upload form with that path and `file:///sdcard/DCIM/Camera/IMG_20240101_120000.jpg` as the URI, and the media scanner is asked to index the file.

The class comment at the top also describes the contribute tab as picking media in a system chooser. I extend it to mention taking a new photo or video there. New imports are `android.os.Bundle`, `android.os.Environment`, `android.os.Parcelable`, `android.provider.MediaStore`, `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date`. The existing fully qualified `android.provider.MediaStore.Images.Media.DATA` references still compile alongside the import, so I leave them alone.

Tests should check several things. A null-data `RESULT_OK` for the picture request, with a non-empty pending file, starts `UploadActivity` with that file's path under `INTENT_EXTRA_PHOTO_PATH`. A cancelled picture request deletes an empty pending file and starts nothing. A picker content URI still resolves through `getPath` as before. A `file://` URI makes `getPath` return its path. The pending path should survive a save and restore cycle. A `RESULT_OK` video result with null data should not crash and should not start the upload form.

@@ -1,8 +1,10 @@
 /*
  * Lets a user contribute media and browse user galleries. It has a contribute tab plus photo and
  * video tabs that show galleries from the station's user-generated content URL. On the contribute
- * tab, the user picks a photo or video in a system chooser. onActivityResult resolves it to a
- * path, and the path and URI are sent to UploadActivity. Its result comes back under
+ * tab, the user picks an existing photo or video, or takes a new one with the camera, in a system
+ * chooser. onActivityResult resolves it to a path, and the path and URI are sent to
+ * UploadActivity. A photo taken with the camera is written to a file chosen beforehand, which is
+ * kept across the activity being recreated. The upload result comes back under
  * REQUEST_CODE_UPLOAD and is shown in a dialog. Both grids are backed by one shared galleries
  * list, and each OpenGallery listener gets a flag for photos or videos.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,10 @@
 import com.syvotix.share.channellist.model.Gallery;
 import com.syvotix.utils.ListBuilder;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReportActivity extends AbstractTabBarActivity<Galleries> {
@@ -70,6 +79,17 @@
 	 */
 	private static final int REQUEST_CODE_UPLOAD = 2;
 	private static final int REQUEST_CODE_SELECT_VIDEO = 3;
+
+	/**
+	 * Bundle key under which the file of a photo being taken with the camera survives the activity
+	 * being recreated while the camera is in front.
+	 */
+	private static final String STATE_PENDING_CAPTURE_PATH = "com.syvotix.layout.ReportActivity.PENDING_CAPTURE_PATH";
+	/**
+	 * File the camera is asked to write a new photo to. It is set when the photo chooser offers the
+	 * camera and cleared once the picture request returns, whichever app answered it.
+	 */
+	private String pendingCapturePath;
 
 	@Override
 	protected List<TabHost.TabSpec> getCustomSpecs(TabHost tabs) {
@@ -137,16 +157,29 @@
 
 	public void openPhoto(View view) {
 
+		pendingCapturePath = null;
 		Intent intent = new Intent();
 		// ACTION_GET_CONTENT with an image MIME type lets any picker app return a content URI. The
 		// chooser shows the select_picture title.
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 
-		startActivityForResult(
-				Intent.createChooser(intent,
-						getString(R.string.select_picture)),
-				REQUEST_CODE_SELECT_PICTURE);
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.select_picture));
+		// The camera is offered next to the pickers. It is given a file to write the full-size
+		// photo to, because without one it only returns a small thumbnail.
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			if (isHandled(captureIntent)) {
+				pendingCapturePath = captureFile.getAbsolutePath();
+				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+						new Parcelable[] { captureIntent });
+			}
+		}
+
+		startActivityForResult(chooser, REQUEST_CODE_SELECT_PICTURE);
 	}
 
 	public void openVideo(View view) {
@@ -155,9 +188,16 @@
 		intent.setType("video/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 
-		startActivityForResult(
-				Intent.createChooser(intent, getString(R.string.select_video)),
-				REQUEST_CODE_SELECT_VIDEO);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.select_video));
+		// Video recorders save the new clip themselves and return its content URI, so no output
+		// file is given and the result is handled like a picked video.
+		Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (isHandled(captureIntent)) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					new Parcelable[] { captureIntent });
+		}
+
+		startActivityForResult(chooser, REQUEST_CODE_SELECT_VIDEO);
 	}
 	public void sendTextOnly(View view) {
 		startActivity(ApplicationConfiguration.getInstance()
@@ -165,14 +205,14 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and data is only read after RESULT_OK.
+		if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
+			// The picture request has cleanup to do even when cancelled.
+			onPictureResult(resultCode, data);
+			return;
+		}
+		// Other cancelled or failed results are ignored, and data is only read after RESULT_OK.
 		if (RESULT_OK == resultCode) {
-			if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
-				// The picked URI is passed both as a resolved file path and raw. The path is null
-				// when getPath cannot resolve it.
-				showSendPhotoDetailsForm(
-						getPath(data.getData()), data.getData());
-			} else if (requestCode == REQUEST_CODE_UPLOAD) {
+			if (requestCode == REQUEST_CODE_UPLOAD) {
 				// The dialog shows the title and message that UploadActivity returned as extras.
 				// Its OK button only dismisses it.
 				new AlertDialog.Builder(ReportActivity.this)
@@ -186,10 +226,71 @@
 						.setMessage(data.getStringExtra(UploadActivity.PARAM_NAME_RESULT_MESSAGE))
 						.show();
 			} else if (requestCode == REQUEST_CODE_SELECT_VIDEO) {
-				showSendVideoDetailsForm(
-						getPath(data.getData()), data.getData());				
+				// A recorder that keeps the clip to itself returns no URI, and then there is
+				// nothing to upload.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					showSendVideoDetailsForm(getPath(uri), uri);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Handles the answer to the photo chooser, which comes either from a picker or from the
+	 * camera. Cameras that write to the given file often return no data, or the file URI itself,
+	 * and both mean the pending file holds the photo.
+	 */
+	protected void onPictureResult(int resultCode, Intent data) {
+		String capturePath = pendingCapturePath;
+		pendingCapturePath = null;
+		if (RESULT_OK != resultCode) {
+			deleteIfEmpty(capturePath);
+			return;
+		}
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null || (capturePath != null && "file".equals(uri.getScheme())
+				&& capturePath.equals(uri.getPath()))) {
+			showCapturedPhoto(capturePath);
+		} else {
+			// The picked URI is passed both as a resolved file path and raw. The path is null
+			// when getPath cannot resolve it.
+			deleteIfEmpty(capturePath);
+			showSendPhotoDetailsForm(getPath(uri), uri);
+		}
+	}
+
+	/**
+	 * Sends a photo just taken with the camera to the upload form. An empty or missing file means
+	 * the camera wrote nothing, and then no form is opened.
+	 */
+	protected void showCapturedPhoto(String capturePath) {
+		if (capturePath == null) {
+			return;
+		}
+		File photo = new File(capturePath);
+		if (!photo.isFile() || photo.length() == 0) {
+			deleteIfEmpty(capturePath);
+			return;
+		}
+		Uri uri = Uri.fromFile(photo);
+		// The media scanner is told about the new file so that it also shows up in the gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		showSendPhotoDetailsForm(photo.getAbsolutePath(), uri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCapturePath != null) {
+			outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
 	}
 
 	protected void showSendPhotoDetailsForm(String photoPath, Uri uri) {
@@ -208,11 +309,45 @@
 	}
 
 	/**
-	 * Resolves a content URI to a file path through the MediaStore DATA column, which has the same
-	 * name for videos as for images. managedQuery ties the cursor to the activity lifecycle. Only
-	 * the first row is read. Without a cursor, the column or a row, the path is null.
+	 * Picks a file for the camera to write a new photo to, in the camera folder on external
+	 * storage. Without mounted storage or a usable folder there is no file, and the camera is not
+	 * offered.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Camera");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		return new File(directory, name);
+	}
+
+	private boolean isHandled(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	private void deleteIfEmpty(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a URI to a file path. A file URI already holds its path. A content URI is resolved
+	 * through the MediaStore DATA column, which has the same name for videos as for images.
+	 * managedQuery ties the cursor to the activity lifecycle. Only the first row is read. Without
+	 * a cursor, the column or a row, the path is null.
 	 */
 	public String getPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projection = { android.provider.MediaStore.Images.Media.DATA };
 		Cursor cursor = this.managedQuery(uri, projection, null, null, null);		
 		if (cursor == null) {
